On the customized list screen, a logged-out user who taps the link to their own entries is sent to log in, then lands back on the list and has to tap again. Once they have logged in, take them on to their entries; if they back out, leave them on the list.

The tv_my_customized branch of onClick checks UserInfo.isLogin() once, at the moment of the tap. When it is true, CustomizedCenter opens. When it is false, Login starts and nothing records why the user went there. When Login closes, the list simply comes back to the front and the request is forgotten.

I want the activity to remember that the tap is still pending and settle it in onResume, which runs when the list returns to the front. A boolean set just before Login starts is enough, and the check on return is the same UserInfo.isLogin() call the click already trusts. Starting Login for a result is the obvious alternative, but it depends on Login setting a result code, and I would have to confirm that first. Asking for the login state directly needs no agreement with that screen. I am assuming Login finishes back to this activity and that UserInfo is updated by then; that is probably so but should be checked on a device.

The flag has to be cleared on the first resume whether or not login succeeded. Otherwise someone who backs out, logs in later from another screen and returns to the list would be pushed into CustomizedCenter unasked. An ordinary resume, including the first one after creation, finds the flag false and does nothing. I am not saving the flag in instance state: if the system destroys the activity while Login is in front, the user has to tap again, exactly as today.

Take a tap with isLogin() false, followed by a successful login: at present the user ends on the list, whereas with the flag onResume sees true and true and opens CustomizedCenter. With the same tap and an abandoned login, isLogin() is still false, so the list stays and the flag is reset. A test should pin down both paths, plus a second resume after each that starts nothing, and that a tap while already logged in opens CustomizedCenter only once.

@@ -56,6 +56,21 @@
     }
 
 
+    // Set when a logged-out user asks for their own entries, so onResume can take them there.
+    private boolean openCenterAfterLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openCenterAfterLogin) {
+            // Cleared even if login was abandoned, so a later login elsewhere opens nothing here.
+            openCenterAfterLogin = false;
+            if (UserInfo.isLogin()) {
+                startActivity(new Intent(CustomizedList.this, CustomizedCenter.class));
+            }
+        }
+    }
+
     @OnClick({R.id.top_pay_return,  R.id.tv_my_customized})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,10 +78,12 @@
                 finish();
                 break;
             case R.id.tv_my_customized://我的合买
-                // Logged-in users open CustomizedCenter; everyone else is sent to Login instead.
+                // Logged-in users open CustomizedCenter; everyone else is sent to Login first, and
+                // onResume opens CustomizedCenter once they come back logged in.
                 if (UserInfo.isLogin()) {
                     startActivity(new Intent(CustomizedList.this, CustomizedCenter.class));
                 } else {
+                    openCenterAfterLogin = true;
                     startActivity(new Intent(CustomizedList.this, Login.class));
                 }
                 break;
